The push log keeps exactly one backup and always rotates at 1 MB. Both numbers are fixed in code, so an app cannot change either one. Once the current log passes the limit, the previous backup is deleted outright. That often throws away the history you need when you are chasing an intermittent push problem. Apps should be able to choose the size at which the log rotates and how many older logs are kept. Zero backups should also be allowed. The default must stay as it is today: one backup named as now, rotated past 1 MB.

Today writeLog builds two paths under LOG_DIR, one for LOG_FILE_NAME and one for OLD_LOG_FILE_NAME. If the current file is missing, writeLog creates it. If the file is longer than MAX_LOG_SIZE, it is moved onto the old file. When the old file already exists, it is deleted first. When it does not exist, an empty one is created and the current file is then renamed over it. After that the stream opens the current path in append mode. A rotated file is gone by then, so appending starts a fresh log.

The result is that disk only ever holds the current log and one backup. MAX_LOG_SIZE is a private static set to 1048576, and it has no setter. Nothing in the class lets a caller keep more history or pick a different threshold. For a library that logs to the device for later diagnosis, that is a real gap. A chatty app burns through 2 MB of history quickly, and everything older is lost at each rotation.

I want two options. The first is the byte size the current log may exceed before it rotates. The second is how many backups rotation keeps. Both belong in this class, because it already owns the path, the size check and the rotation. I will expose them as static setters, to match the rest of the class, which is all static state configured through static methods such as initLogDir. A constructor or builder would not fit a class that no one instantiates. Changing the signature of initLogDir is also out. PushLog calls initLogDir with a context and a boolean, and calls writeLog with a format and two arguments. Both calls have to keep compiling and behaving as today.

The size setter ignores values of zero or less. A zero threshold would rotate on every write once the file holds a single byte, which is useless. The backup count setter accepts zero but ignores negatives. Zero has a clear meaning: keep no backups, so an oversized current log is simply deleted and started again. Rejecting bad values silently matches how this class handles problems, which it does by printing or disabling, never by throwing.

The defaults stay exactly as they are: MAX_LOG_SIZE keeps 1048576, and the new count starts at 1. I also want the first backup to keep the name pushlog_old.log. Anyone who pulls logs from a device today looks for that name, so it should not move. Backups beyond the first need numbered names. I derive them from OLD_LOG_FILE_NAME by inserting an underscore and the index before the extension, which gives pushlog_old_2.log, pushlog_old_3.log and so on. If the name had no dot, the index would just be appended. With the current constant, the dot branch is always taken. A higher number means an older file, which is the usual convention for rotated logs.

Rotation moves into its own private method, because a loop inside the try block of writeLog would bury the simple path. The method takes the current file and a count. If the count is zero or less, it deletes the file and returns. Otherwise it deletes the backup in the last slot if present, then walks from count minus one down to 1. Each existing backup is renamed into the next slot. Finally the current file is renamed into slot 1. Walking downward matters: each rename target has already been cleared by the previous step, so nothing is overwritten.

I read MAX_BACKUP_COUNT into a local once in writeLog and pass it in. A setter call from another thread then cannot change the count halfway through one rotation.

The odd createNewFile before the rename in today's missing-backup branch goes away. In the new method a missing target is simply renamed onto. An existing target is always deleted first, because the last slot is cleared explicitly and every earlier slot has been moved out of the way. With the default count of 1, the method deletes pushlog_old.log if present and then renames the current file onto it. That leaves the same result on disk as today in both branches. The two locals oldFilePath and oldFile in writeLog become unnecessary and go, along with the comment about deleting the old backup, which now describes code that no longer exists. The comment after rotation stays true for every count: after a successful rename or delete, nothing remains at the current path, so the append stream starts a fresh file.

Here is an example under the present lines. Take a current log of 1,048,600 bytes, with pushlog_old.log holding the previous megabyte. The next writeLog deletes pushlog_old.log, renames the current log onto it and starts fresh. The earlier megabyte is lost.

Under the new lines, suppose an app has set the count to 3. Then pushlog_old_3.log is deleted if it exists, pushlog_old_2.log is renamed to pushlog_old_3.log, pushlog_old.log is renamed to pushlog_old_2.log, and the current log becomes pushlog_old.log. Three megabytes of history survive instead of one.

Now suppose the size is set to 262144 and the count to 0. A log of 262,200 bytes is deleted on the next write, and the new line starts a fresh file. No backup appears at all.

One edge case is lowering the count after a larger count has been used. Going from 3 to 2 leaves pushlog_old_3.log on disk. Rotation from then on only touches slots 1 and 2, so that file is never updated again and never deleted. Scanning the directory to sweep stray numbered files would mean pattern matching on names the class did not just compute, which is more than this option needs. I will say in the setter's documentation that backups above a lowered count are left alone. Another edge case is LOG_DIR still being empty because initialization failed. The backup paths then start with a bare slash, exactly as the current path already does, so the new code adds no new failure there. Failed renames stay silent, as they are today: renameTo returns a boolean that this class has never checked. If a rename fails, the next write simply appends to the oversized file and tries again later.

Two comments have to change with the behaviour. The class header says the file moves to a single backup once it grows past 1 MB, which will no longer always be true. I will reword it to describe a configurable number of backups, one by default, and a configurable size, 1 MB by default. The note on MAX_LOG_SIZE stays accurate about the comparison being strictly greater. It should say that 1,048,576 is the default and can be changed.

A test should pin down several things. With defaults, two rotations leave exactly the current log and pushlog_old.log, and the backup holds the content of the previous current log. With a count of 3 and four rotations, pushlog_old.log, pushlog_old_2.log and pushlog_old_3.log exist in newest-to-oldest order, and the earliest content is gone. With a count of 0, no backup file is ever created. A size of zero or a negative count is ignored, and the previous values keep governing rotation. Finally, a file exactly at the limit does not rotate, because the comparison stays strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file in a directory picked from external or internal app
- * storage, moving the file to a single backup once it grows past 1 MB. initLogDir sets the
- * directory and the initialized flag and creates the folders; writeLog calls initWithDefaults
+ * storage, rotating the file into a configurable number of backups (one by default) once it
+ * grows past a configurable size (1 MB by default). initLogDir sets the directory and the
+ * initialized flag and creates the folders; writeLog calls initWithDefaults
  * first whenever the flag is unset, reusing the last saved application context with external
  * storage preferred. All state is static and shared by every caller.
  */
@@ -23,10 +24,16 @@
     private static String OLD_LOG_FILE_NAME = "pushlog_old.log";
     private static String LOG_DIR = "";
     /**
-     * 1,048,576 bytes is 1024 * 1024; rotation happens only once the file is already larger, so
-     * the current file can exceed it by one line.
+     * The default, 1,048,576 bytes, is 1024 * 1024 and can be changed with setMaxLogSize; rotation
+     * happens only once the file is already larger, so the current file can exceed it by one line.
      */
     private static int MAX_LOG_SIZE = 1048576; // 1MB
+    /**
+     * Number of backups kept beside the current log. The first backup keeps the name
+     * pushlog_old.log; further ones are numbered from 2 (pushlog_old_2.log and so on), the
+     * highest number being the oldest.
+     */
+    private static int MAX_BACKUP_COUNT = 1;
     private static boolean initialized = false;
     private static boolean WRITE_TO_EXTERNAL = true;
     private static Context APP_CONTEXT;
@@ -57,6 +64,27 @@
 
     public static void initWithDefaults() {
         initLogDir(APP_CONTEXT, WRITE_TO_EXTERNAL);
+    }
+
+    /**
+     * Sets the size in bytes the current log may exceed before it is rotated. Values of zero or
+     * less are ignored and the current limit stays.
+     */
+    public static void setMaxLogSize(int maxLogSize) {
+        if (maxLogSize > 0) {
+            MAX_LOG_SIZE = maxLogSize;
+        }
+    }
+
+    /**
+     * Sets how many backups rotation keeps. Zero keeps none, so the current log is simply
+     * discarded once it is too large; negative values are ignored. Backups numbered above a
+     * lowered count are left on disk but no longer touched.
+     */
+    public static void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount >= 0) {
+            MAX_BACKUP_COUNT = maxBackupCount;
+        }
     }
 
     public static void initLogDir(Context context, boolean writeToExternal) {
@@ -101,6 +129,51 @@
         if (!TextUtils.isEmpty(LOG_DIR)) createDirectories(LOG_DIR);
     }
 
+    /**
+     * Backup 1 is OLD_LOG_FILE_NAME itself; higher indexes insert "_" and the index before the
+     * extension.
+     */
+    private static File getBackupFile(int index) {
+        if (index <= 1) {
+            return new File(LOG_DIR + "/" + OLD_LOG_FILE_NAME);
+        }
+
+        String name = OLD_LOG_FILE_NAME;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot) + "_" + index + name.substring(dot);
+        } else {
+            name = name + "_" + index;
+        }
+        return new File(LOG_DIR + "/" + name);
+    }
+
+    /**
+     * Shifts the backups up by one, dropping the oldest, and moves the current log into the
+     * first backup slot. With no backups allowed the current log is deleted instead.
+     */
+    private static void rotateLogs(File file, int backupCount) {
+        if (backupCount <= 0) {
+            file.delete();
+            return;
+        }
+
+        File oldest = getBackupFile(backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        // Walk downwards so every rename target has already been moved out of the way.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+
+        file.renameTo(getBackupFile(1));
+    }
+
     public static void writeLog(String format, Object... args) {
 
         if (!initialized) {
@@ -121,24 +194,16 @@
             message = formatTimestamp() + " " + message + "\n";
 
             String filePath = LOG_DIR + "/" + LOG_FILE_NAME;
-            String oldFilePath = LOG_DIR + "/" + OLD_LOG_FILE_NAME;
 
             File file = new File(filePath);
-            File oldFile = new File(oldFilePath);
 
             if (!file.exists()) {
                 file.createNewFile();
             } else if (file.length() > MAX_LOG_SIZE) {
-                // rotate: the current log becomes the old log
-                if (!oldFile.exists()) {
-                    oldFile.createNewFile();
-                    file.renameTo(oldFile);
-                } else {
-                    // Deleting the old backup first clears the way for the rename, so only the
-                    // current log and one backup remain.
-                    oldFile.delete();
-                    file.renameTo(oldFile);
-                }
+                // rotate: the current log becomes the newest backup; the count is read once so
+                // a concurrent setter call cannot change it mid-rotation
+                int backupCount = MAX_BACKUP_COUNT;
+                rotateLogs(file, backupCount);
             }
             // Append mode; after a successful rotation nothing is left at this path, so the stream
             // starts a fresh log.
